Opening a picker from the note editor's toolbar can change the note before the user has chosen anything. If an earlier colour or folder choice was never received, for example because the editor was recreated while the picker was open, that old choice is applied the moment a picker of the same kind is opened again. A text colour can even land as a background colour. Opening a picker must never apply an old choice; only a choice made from then on should count. An undelivered old choice is simply dropped. Everything else about the pickers stays as it is.

The text colour, background colour and folder actions all follow the same pattern: build a dialog, register a fragment-result listener on the parent fragment manager, show the dialog. The weakness is in the registration. `setFragmentResultListener` does more than wait for future answers. If the manager already holds a result under that key, and the lifecycle owner is started, the result goes to the new listener straight away. At the time of a click the editor is on screen, so that condition is met.

A result is held when it is set while no listener for its key is active. These listeners are only registered inside the click handler, so a recreated editor has none until someone taps the button again. A dialog fragment is normally restored along with its manager, so the user can still pick something in the restored picker, and that answer is then parked. I am assuming that nothing in the editor fragment registers these keys again on its own; that still has to be checked, but the change is harmless either way.

The colour actions make it worse because both use `RequestKeyColorPicker`. Say the user opens the text colour picker, the screen is recreated, and they pick red. Red is parked under the key. They then tap background colour: under the present lines the `ClipboardHolder` with code 3 is registered and immediately receives red, before the new picker has been used. With the new lines the parked red is discarded first, so that callback hears nothing until the user picks a colour in the picker now opening.

The folder action has the same flaw under its own key. Suppose the selector was opened with the note in folder A, the editor was recreated, and the user chose folder B. On the next tap the dialog is built from `fragment.folder`, still A, and then registering the `CameraResultCallback` hands it B at once. The note probably moves to B while the selector on screen was created for A. With the parked result cleared, the selector opens for A and only a fresh selection reaches the callback.

The remedy is to call `clearFragmentResult` for the key just before registering. It sits on the same fragment manager and belongs to the same result API already in use. It cannot lose an answer that an active listener is due: with the editor started, such a listener would already have received it, so anything still stored at click time has no taker. What does get lost is the late arrival of a choice made after recreation, which today shows up on the next tap. That is exactly the surprise to be rid of.

I considered giving the two colour actions separate keys. That would stop red crossing from text to background, but the stale colour would still be applied on the next tap of the same button, and the picker dialog presumably sends its answer under the shared key, so it would have to change too. Clearing the listener when a picker closes does not help either, because the trouble is a stored result rather than a leftover listener.

Three call sites need the same two steps in the same order, so I put them in one private method. The two colour branches differ only in the boolean argument they set and the callback they register, so they can share a second method that builds the dialog, registers and shows it. The read-only check stays in each branch, and the callbacks are still created with `this` and the same codes. That matters because `GalleryResultCallback` casts its target back to `EditorToolbarListener` to reach the fragment.

A test should store a result under `RequestKeyColorPicker` on the parent manager with no listener registered, click the background colour action, and assert that the callback is not invoked. It should then set a second result and assert that this one is delivered. The same pair of checks belongs to `RequestKeyFolderSelector`. A further case should keep a read-only editor from opening either colour picker.

@@ -4,7 +4,8 @@
  * font size, and do nothing while the fragment is read-only. Paging, delete, cancel and student
  * actions go to the editor helper when one is set. The colour and folder actions register a
  * fragment-result listener on the parent fragment manager and then show a picker dialog, whose
- * answer comes back through that listener.
+ * answer comes back through that listener. An answer left undelivered by an earlier picker is
+ * dropped first, so that opening a picker never changes the note by itself.
  */
 package com.melsavik.ui;
 
@@ -82,28 +83,12 @@
         break;
       case 3:
         if (!fragment.readOnly) {
-          Bundle args = new Bundle();
-          args.putBoolean("editorForegroundColor", true);
-          ColorPickerDialog dialog = ColorPickerDialog.newInstance(args);
-          dialog.self.callbackFragment = fragment.self;
-          androidx.fragment.app.FragmentManager ft = fragment.getParentFragmentManager();
-          // Cases 3 and 4 share this result key, and the fragment manager keeps one listener per
-          // key, so the most recent registration decides which callback receives the picked
-          // colour.
-          ft.setFragmentResultListener("RequestKeyColorPicker", fragment.self, new GalleryResultCallback(this, (byte) 6));
-
-          dialog.showSafely(ft);
+          openColorPicker("editorForegroundColor", new GalleryResultCallback(this, (byte) 6));
         }
         break;
       case 4:
         if (!fragment.readOnly) {
-          Bundle args = new Bundle();
-          args.putBoolean("editorBackgroundColor", true);
-          ColorPickerDialog dialog = ColorPickerDialog.newInstance(args);
-          dialog.self.callbackFragment = fragment.self;
-          androidx.fragment.app.FragmentManager ft = fragment.getParentFragmentManager();
-          ft.setFragmentResultListener("RequestKeyColorPicker", fragment.self, new ClipboardHolder(this, (byte) 3));
-          dialog.showSafely(ft);
+          openColorPicker("editorBackgroundColor", new ClipboardHolder(this, (byte) 3));
         }
         break;
       case 6:
@@ -166,7 +151,7 @@
                   FolderSelectorFragment.newInstance(fragment.folder, 6, course);
           // Registering before the dialog is shown means the listener is already in place when the
           // selector returns its result under its own key.
-          ft.setFragmentResultListener("RequestKeyFolderSelector", fragment.self, new CameraResultCallback(this, (byte) 7));
+          listenForNewResult(ft, "RequestKeyFolderSelector", new CameraResultCallback(this, (byte) 7));
           dialog.showSafely(ft);
           break;
         }
@@ -180,4 +165,32 @@
     this.action = action;
     this.fragment = fragment;
   }
+
+  /**
+   * Shows the colour picker with the given boolean argument set; the picked colour goes to listener.
+   */
+  private void openColorPicker(
+      String colorArgument, androidx.fragment.app.FragmentResultListener listener) {
+    Bundle args = new Bundle();
+    args.putBoolean(colorArgument, true);
+    ColorPickerDialog dialog = ColorPickerDialog.newInstance(args);
+    dialog.self.callbackFragment = fragment.self;
+    androidx.fragment.app.FragmentManager ft = fragment.getParentFragmentManager();
+    // Both colour actions share this result key, and the fragment manager keeps one listener per
+    // key, so the most recent registration decides which callback receives the picked colour.
+    listenForNewResult(ft, "RequestKeyColorPicker", listener);
+    dialog.showSafely(ft);
+  }
+
+  /**
+   * Registers listener for results set from now on. The fragment manager stores a result that found
+   * no active listener and would hand it over on registration, so a stored one is cleared first.
+   */
+  private void listenForNewResult(
+      androidx.fragment.app.FragmentManager ft,
+      String requestKey,
+      androidx.fragment.app.FragmentResultListener listener) {
+    ft.clearFragmentResult(requestKey);
+    ft.setFragmentResultListener(requestKey, fragment.self, listener);
+  }
 }
